The rating tests only ever exercise the second face, and they stop as soon as one request has been rated. Nothing shows that each of the five faces sends its own rate, or that changing your mind and tapping another face before submitting sends the last choice. Nothing shows either that a home which has just rated, or one that was restarted mid-flow, can actually bring a car again past the scanner. I want the tests to cover every face, a changed choice, and a second full request on the same activity.

Today the flow from bring-car to the car press lives entirely inside bringCar. It adds the car, grants the camera permission, starts a signed-in home, taps bring-car, waits for the scanner, scans, waits for the chooser and presses "Toyota Corolla". Because the setup and the request are fused, a test can only ever make one request per activity. A second request on the same home would mean calling bringCar again, which would add another car and start a different activity. That is why the restart test stops at waitForScreen for the scanner, even though its name promises that the flow scans again.

The rating check is similar. theChosenFaceIsTheRateSentAndTheSessionIsCleared taps fc2, loops over an inline array of the five label ids to check that only Txtfc2 stays visible, and then looks for "\"Rate\":2,\"Feedback\":\"Quick and kind\"" in the joined server log. That covers one face out of five and a single tap. A mapping from faces to rates that is off for any other face would pass unnoticed. So would a page that keeps the first face tapped instead of the last.

The first thing I need is to split bringCar. I keep it doing its setup (addCar, the permission grant, startSignedIn) and move the tap, scan and press into a new instance helper, requestCar(home, code). bringCar calls it and returns home exactly as before, so every existing caller behaves the same. The comment about returning right after the press moves with the press, because it is still true of requestCar. I make requestCar an instance method that declares throws Exception. bringCar already declares that, and I do not want to assume which base-class helpers are static or which throw checked exceptions.

Second, I turn the face tap and its label check into a helper, chooseFace(page, rate). It taps the face for a rate from 1 to 5 and asserts that only the matching label is VISIBLE while the others are INVISIBLE. It reads the ids from two arrays of R.id.fc1..fc5 and R.id.Txtfc1..Txtfc5. The existing test uses it with 2 in place of its inline loop. That is the same tap and the same five visibility assertions, so no check is dropped, and the comment above it still describes what happens. chooseFace is also an instance method, for the same reason as requestCar: tap(View) is only called from instance methods here.

The new test, eachFaceSendsItsOwnRateAndTheLastTappedFaceWins, runs five full cycles on one activity. The first cycle comes from bringCar("PV-102") and the later ones from requestCar(home, "PV-102"). The existing tests show that PV-102 reaches the payment screen without ArriveCar, and that rating returns home to FragmentFirstMain with the FragmentFirstSub sub-screen. That makes PV-102 the natural code for looping without extra taps. In each cycle the test waits for FragmentSecondMain, pays cash, waits for FragmentRateMain, and then chooses a distractor face, rate % 5 + 1, before the real face. So for rate 1 it taps face 2 and then face 1. For rate 5 it taps face 1 and then face 5. The distractor is never the same as the real face.

Checking the log needs care, because the server log accumulates across cycles. If I only asked whether the joined log contains "\"Rate\":2," in cycle two, a faulty first cycle that sent the distractor 2 instead of 1 would make cycle two pass by accident. So I take the length of the joined log just before submit. After the return to the bring-car screen, I look only at the text beyond that point. It must contain "\"Rate\":" + rate + "," and must not contain the distractor's rate in the same form. The trailing comma keeps "\"Rate\":1" from matching a longer number, and the existing assertion already shows that a comma follows the rate.

This rests on the log only ever being appended to, so that the joined string for earlier entries stays a prefix. That is probably how the test server records requests, since the existing tests read it as a growing history across a whole flow. To keep the join in one place I add a small sentLog() helper next to homeScreen. I do not rewrite the two existing String.join checks to use it. They are correct as they stand, and this is about new coverage.

Working through example values for the new test: in the third cycle the distractor is 3 % 5 + 1, which is 4. After both taps only Txtfc3 is visible, and the new log text must hold "\"Rate\":3," and not "\"Rate\":4,". If the page kept the first face tapped, the old single-tap test would still pass, but this cycle would fail on both checks. In the fifth cycle the distractor wraps to 1, so the highest face is also tested after a change of mind.

The restart test gets the second request it was named for. After the rated restart reaches FragmentFirstMain, it calls requestCar(restarted, "PV-101") instead of tapping bring-car and stopping at the scanner. That still passes through waitForScreen for QrScannerFragment inside requestCar, so the old check is kept. Then it waits for FragmentFirstMain and for timeA to read "1", the way choosingTheCarOpensARequestAndShowsTheQueue does, and asserts that the session holds "PV-101". I pick PV-101 because that queue test shows it goes to the queue screen rather than straight to payment. It probably has no other open request in this test, so the queue still reads 1. The comment about the camera permission still granted from bringCar stays, extended to say the new request is queued like the first.

There are some edge cases. The lambdas passed to waitUntil capture home and restarted, which are effectively final, so that compiles. The loop variable rate is used only outside lambdas. requestCar depends on the car and the permission that bringCar set up. I say so in its comment, so nobody calls it on a bare startSignedIn home and expects the scanner. The face arrays are static final, and indexing with rate - 1 assumes rates 1 to 5, which chooseFace documents.

The class header says the tests drive one request end to end, and it names scan and homeWith as the helpers that make that possible. I add a sentence about requestCar letting one activity bring a car again after rating, so the header still describes how the file drives the flow.

Nothing outside this file changes. No app behaviour is touched, and no existing assertion is dropped or loosened. The existing face-two test runs the same assertions through the helper. The restart test now checks more than before.

@@ -4,8 +4,9 @@
  * rating, and rating clears the session back to the bring-car screen. scan feeds a built ZXing
  * result straight into the scanner fragment, so no camera frames are involved. homeWith seeds the
  * session values before start, so the home activity's choice of screen can be checked without the
- * server. Tests read the shared session and the server's request log to see what the app stored
- * and sent.
+ * server. requestCar repeats the scan and car choice on a home that has already rated, so one
+ * activity can run several requests in a row. Tests read the shared session and the server's
+ * request log to see what the app stored and sent.
  */
 package com.fenrevan.android.prestige;
 
@@ -51,6 +52,11 @@
         return screen(home).getChildFragmentManager().findFragmentById(R.id.frame_container_sub);
     }
 
+    /** The server's request log joined into one string, one request per line. */
+    private String sentLog() {
+        return String.join("\n", server.log());
+    }
+
     /**
      * Hands the scanner fragment a QR result built from the code with no raw bytes or points,
      * through the same callback the barcode library calls; the cast fails unless the scanner is
@@ -73,6 +79,16 @@
         // permission request that answerCameraRequest exercises.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainHome home = startSignedIn();
+        requestCar(home, code);
+        return home;
+    }
+
+    /**
+     * From the bring-car sub-screen: bring car, scan the code, tap the car; its reply is yet to
+     * come. Needs the car and camera permission that bringCar sets up, so a home that has rated
+     * can request again with the same or another code.
+     */
+    private void requestCar(MainHome home, String code) throws Exception {
         tap(home, string(R.string.bring_my_car));
         waitForScreen(home, QrScannerFragment.class);
         scan(home, code);
@@ -80,7 +96,6 @@
         // Returns right after the press, so each test chooses how to meet the reply: by waiting
         // for a screen, or through away(...).
         press(home, "Toyota Corolla");
-        return home;
     }
 
     /**
@@ -230,6 +245,20 @@
         assertTrue(String.join("\n", server.log()).contains("\"PaymentValue\":\"30\""));
     }
 
+    private static final int[] FACES = {R.id.fc1, R.id.fc2, R.id.fc3, R.id.fc4, R.id.fc5};
+    private static final int[] LABELS = {R.id.Txtfc1, R.id.Txtfc2, R.id.Txtfc3, R.id.Txtfc4, R.id.Txtfc5};
+
+    /**
+     * Taps the face for rate, 1 to 5, on the rating page and checks that only its label is left
+     * visible.
+     */
+    private void chooseFace(View page, int rate) {
+        tap(page.findViewById(FACES[rate - 1]));
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(i == rate - 1 ? View.VISIBLE : View.INVISIBLE, page.findViewById(LABELS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void theChosenFaceIsTheRateSentAndTheSessionIsCleared() throws Exception {
         MainHome home = bringCar("PV-102");
@@ -242,11 +271,7 @@
 
         // Tapping the second face leaves only its label visible and sets the rate to 2; the log
         // shows Rate as a number followed by Feedback holding the typed comment.
-        tap(page.findViewById(R.id.fc2));
-        int[] labels = {R.id.Txtfc1, R.id.Txtfc2, R.id.Txtfc3, R.id.Txtfc4, R.id.Txtfc5};
-        for (int label : labels) {
-            assertEquals(label == R.id.Txtfc2 ? View.VISIBLE : View.INVISIBLE, page.findViewById(label).getVisibility());
-        }
+        chooseFace(page, 2);
         ((EditText) page.findViewById(R.id.comment)).setText("Quick and kind");
         tap(page.findViewById(R.id.submit));
 
@@ -257,6 +282,33 @@
         assertEquals("", session.getUserQr());
         assertFalse(session.getisPayed());
         assertTrue(String.join("\n", server.log()).contains("\"Rate\":2,\"Feedback\":\"Quick and kind\""));
+    }
+
+    @Test
+    public void eachFaceSendsItsOwnRateAndTheLastTappedFaceWins() throws Exception {
+        // Rates five requests in a row on one activity, since rating clears the session back to
+        // the bring-car screen. Before each submit another face is tapped first, so the rate sent
+        // must follow the face tapped last; only the log written by that submit is checked.
+        MainHome home = bringCar("PV-102");
+        for (int rate = 1; rate <= 5; rate++) {
+            if (rate > 1) {
+                requestCar(home, "PV-102");
+            }
+            waitForScreen(home, FragmentSecondMain.class);
+            tap(home.findViewById(R.id.pay_cash));
+            waitForScreen(home, FragmentRateMain.class);
+            View page = screen(home).getView();
+            int other = rate % 5 + 1;
+            chooseFace(page, other);
+            chooseFace(page, rate);
+            int before = sentLog().length();
+            tap(page.findViewById(R.id.submit));
+            waitForScreen(home, FragmentFirstMain.class);
+            waitUntil("the bring-car screen", () -> homeScreen(home) instanceof FragmentFirstSub);
+            String sent = sentLog().substring(before);
+            assertTrue(sent.contains("\"Rate\":" + rate + ","));
+            assertFalse(sent.contains("\"Rate\":" + other + ","));
+        }
     }
 
     @Test
@@ -272,9 +324,11 @@
         waitForScreen(restarted, FragmentFirstMain.class);
 
         // Scanning again needs the cleared session; camera permission is still granted from
-        // bringCar.
-        tap(restarted, string(R.string.bring_my_car));
-        waitForScreen(restarted, QrScannerFragment.class);
+        // bringCar, and the new request is queued like the first.
+        requestCar(restarted, "PV-101");
+        waitForScreen(restarted, FragmentFirstMain.class);
+        waitUntil("the queue", () -> "1".equals(((TextView) restarted.findViewById(R.id.timeA)).getText().toString()));
+        assertEquals("PV-101", session.getUserQr());
     }
 
     @Test
